On the new library page, the name is only compared with existing components when focus leaves the name field. Until then the page can count as complete with a name nobody has checked. If the UI script lookup breaks, the page claims the component already exists, which is untrue and sends the user off to rename for nothing.

The name should be checked shortly after typing pauses as well as on leaving the field. The page must stay incomplete until the current name has been checked, and a check that fails should say so and be repeatable.

The page keeps two flags about the name. An edit sets both validLibrary and libraryRead to false, and the only thing that runs the permission check and the store lookups is focusLost on the name field. So everything the page knows about a name depends on the user moving focus away after the last keystroke.

The first gap is in validatePage. The duplicate branch needs isLibraryRead() to be true and isValidLibrary() to be false. Straight after an edit libraryRead is false, so that branch is skipped, and if nothing else objects the method ends in return true. An unchecked name therefore gets the same answer as a name that has been checked and found free. Someone who fills in the description first and the name last can have a complete page while the cursor is still in the name field.

The second gap is the catch block of the UI script lookup. It reports the exception through createMessage, sets validLibrary to false and returns. By then the earlier lookups have run, since focusLost only reaches this one while isValidLibrary() holds, and libraryRead is probably true, as its own comment says it is set once a lookup has run. That is the very combination validatePage reads as a clash, so a lookup that broke ends up as a sentence saying the component exists.

Take tdabc002, eight characters, as a name that is free everywhere. If the UI script lookup throws on the first check of the session, m_messageDuplicate still holds its initial empty string, and the page says "Component tdabc002 already exists as " with nothing after it. If an earlier name clashed, the text probably names that older kind, because nothing in the catch block resets it. With the new lines the same failure sets lookupFailed, and the page says that tdabc002 could not be checked for duplicates and how to try again.

Now take the same name typed last, with the description already filled in and focus left in the name field. Today validatePage gets to its final line with libraryRead false and returns true. Under the new code it returns isLibraryRead(), which is false, so the page is incomplete at first. After 750 milliseconds without another keystroke the lookups run, libraryRead becomes true, and the page either completes or shows the clash.

Making the page incomplete without also checking during typing would be the smaller step, but it would be unpleasant to use. The user would have a finished form and a disabled button, with nothing saying that focus has to move first. That is why the two belong together: the stricter answer in validatePage is only acceptable if the check arrives by itself. I don't want a lookup per keystroke either, because each full check is a permission check plus up to four lookups.

For the pause I use timerExec on the field's Display. Passing the same Runnable again moves its due time, and a negative delay cancels it, so one Runnable kept in a field is all the bookkeeping there is. The work stays on the UI thread, as it does in focusLost today. A background job would keep typing smoother, but the lookups read widgets and set page state directly, and whether the store may be used off the UI thread still has to be checked. I would rather not take that on here.

Short names need care. checkLibraryExists skips the store at five characters or fewer, and validatePage already treats such names as incomplete. The scheduling follows the same bound: tdabc, five characters, cancels any pending check, while tdabc0 starts the wait. That keeps permission checks from firing while the user is still typing the first few letters.

The prefilled name is the other corner. The text is set before the modify listener is attached, so no edit event would ever start the timer for it. It is probably just package and module and so too short to matter, but if it were longer the page would wait for focus to leave. Scheduling from setVisible when nothing has been read yet closes that hole, and the length rule makes it harmless for short prefills.

Running from a timer brings one new hazard. createMessage may open a dialog, and this time the name field can still have the focus. The dialog would take it, focusLost would fire, and the whole check would start again inside itself, probably failing a second time. A checkingName flag, cleared in a finally block, makes the nested call return at once. The display also outlives the wizard, so the Runnable has to ask whether the text field is disposed before it touches it.

I move the sequence out of focusLost into one method that both triggers call, keeping the order: permission, library, table, session, UI script, each later lookup only while isValidLibrary() holds. One catch goes around the whole run. If the table lookup throws after the library lookup passed, validLibrary is still true from that earlier step, so the failure handler has to set it to false explicitly, and it sets libraryRead so that the failure is shown instead of looking like a name still waiting. The UI script method hands its exception to the same handler.

Leaving the field always repeats the check, even if the timer has just done it. That costs a second round of lookups in the common case, but it keeps what focus loss does today, picks up a component created in the meantime, and gives a natural way to retry after a failure. Skipping it when a result exists would need an exception for failures, and I prefer the plain rule. It also cancels a pending timer, so one edit does not cause a late extra run.

In validatePage the failure test goes directly before the duplicate test, which makes the comment there, that the branch is reached only on a real clash, true again. The test for an unchecked name goes at the very end, so messages from the earlier rules still appear while the name is waiting. I don't add a text for the waiting state, since it normally lasts under a second. The four public accessors keep their names and meaning, and the constructor calls in NewSwComponentPage and NewSwComponentWizard are unaffected.

A test should pin down five things with a stubbed store. A long, free name leaves the page incomplete until the delay has passed, and complete afterwards. A clash shows up without focus moving. A lookup that throws, in the first position and in the last, gives the failure text, never "already exists", and a later successful run clears it. A five-character name triggers no lookup from the timer. Closing the wizard within the delay causes no disposed-widget error.

@@ -1,11 +1,13 @@
 /*
  * A wizard page for naming a new library component, with fields for the name, the description and
  * the library type. On every call, validatePage pushes the name and description to the owning
- * NewSwComponentWizard. An edit to the name clears the validLibrary and libraryRead flags. When
- * focus leaves the name field, the permission check runs, then lookups in the project's CM store
- * in the order library, table, session, UI script; they stop at the first clash and record its
- * kind in m_messageDuplicate. validatePage reads those flags, so a duplicate is reported only
- * after focus has left the name field since the last edit.
+ * NewSwComponentWizard. An edit to the name clears the validLibrary and libraryRead flags and
+ * schedules a check of the new name. The check runs once typing has paused, and also whenever
+ * focus leaves the name field. It consists of the permission check and then lookups in the
+ * project's CM store in the order library, table, session, UI script; they stop at the first
+ * clash and record its kind in m_messageDuplicate. A lookup that fails is recorded in
+ * lookupFailed and reported as a failure, not as a duplicate. validatePage reads those flags and
+ * keeps the page incomplete until the current name has been checked.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -48,6 +50,11 @@
 import org.w3c.dom.NodeList;
 
 public class NewLibraryPage extends AbstractNewComponentPage implements Listener {
+	/**
+	 * Pause in typing, in milliseconds, after which the entered name is checked.
+	 */
+	private static final int NAME_CHECK_DELAY = 750;
+
 	// UI Controls
 	private Composite composite;
 	/**
@@ -75,10 +82,33 @@
 	 */
 	private String m_messageDuplicate = "";
 	/**
-	 * Set once a store lookup has run since the last edit. Together with validLibrary being false,
-	 * it tells a real duplicate apart from a name that has not been checked yet.
+	 * Set once a store lookup has run since the last edit. While it is false the name has not been
+	 * checked yet and the page stays incomplete.
 	 */
 	private boolean libraryRead = false;
+	/**
+	 * True when the last check broke off with an exception. It tells a failed check apart from a
+	 * real duplicate, since validLibrary is false in both cases.
+	 */
+	private boolean lookupFailed = false;
+	/**
+	 * True while a check is running. A message shown by the check can take the focus from the name
+	 * field, which must not start a second check inside the first.
+	 */
+	private boolean checkingName = false;
+	/**
+	 * Runs the check after a pause in typing. The same instance is always passed to the display, so
+	 * scheduling it again moves the pending run instead of adding another.
+	 */
+	private final Runnable delayedNameCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The display outlives the wizard, so the field may be gone by now.
+			if (!NewLibraryPage.this.txtLibraryCode.isDisposed()) {
+				checkLibraryName();
+			}
+		}
+	};
 
 	protected NewLibraryPage(IProject project) {
 		// The page name is the library component type's item name.
@@ -125,6 +155,10 @@
 			txtLibraryCode.setFocus();
 			// Puts the cursor after the prefilled name so the user can keep typing.
 			txtLibraryCode.setSelection(txtLibraryCode.getText().length());
+			// The prefill raises no modify event, so a name nobody has edited is scheduled here.
+			if (!isLibraryRead()) {
+				scheduleNameCheck();
+			}
 		}
 	}
 
@@ -164,9 +198,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Any edit throws away the earlier lookup results, so a duplicate error disappears
-				// until focus leaves the field again.
+				// until the new name is checked, after a pause or when focus leaves the field.
 				setValidLibrary(false);
 				setLibraryRead(false);
+				scheduleNameCheck();
 				setPageComplete(validatePage());
 			}
 		});
@@ -241,33 +276,9 @@
 
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Permission for the library item type is checked before the lookups;
-					// validatePage then reads m_hasPermission and shows m_fglMessage when it is
-					// false.
-					NewLibraryPage.this
-							.validateComponentPermission(NewLibraryPage.this.txtLibraryCode.getText(),
-									FourglStudioFileExtensions.ComponentFileType.Library.getItemType());
-
-					// Each later check runs only while validLibrary is still true. This keeps the
-					// first clash and its message, since a later check would set validLibrary back
-					// to true.
-					checkLibraryExists();
-
-					if (isValidLibrary()) {
-						checkLibraryExistsAsTable();
-					}
-
-					if (isValidLibrary()) {
-						checkLibraryExistsAsSession();
-					}
-
-					if (isValidLibrary()) {
-						checkLibraryExistsAsUIScript();
-					}
-
-					// Revalidates so that the lookup results show up in the error message and in
-					// page completion.
-					setPageComplete(validatePage());
+					// Always checks again, even if the name was already checked after a pause, so
+					// leaving the field also retries a failed check.
+					checkLibraryName();
 				}
 			};
 		}
@@ -342,6 +353,13 @@
 			setErrorMessage(this.m_fglMessage.messageText());
 			return false;
 		}
+		// A check that broke off says nothing about the name, so it must not be reported as a
+		// duplicate
+		if (isLibraryRead() && this.lookupFailed) {
+			setErrorMessage("Component " + this.txtLibraryCode.getText()
+					+ " could not be checked for duplicates. Click in the name field and leave it to try again.");
+			return false;
+		}
 		// Report a component that already exists under this name
 		if (isLibraryRead() && !isValidLibrary()) {
 			// Reached only when a lookup since the last edit found a clash; a table of the same
@@ -354,7 +372,10 @@
 			return false;
 		}
 
-		return true;
+		// Everything entered is fine, but the page is complete only once the current name has been
+		// checked. This comes last so that the messages of the other checks still appear while the
+		// name is waiting.
+		return isLibraryRead();
 	}
 
 	private NewSwComponentWizard getWizardPage() {
@@ -368,6 +389,72 @@
 	public void handleEvent(Event event) {
 		// Any event this page is registered for makes it revalidate.
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Schedules a check of the entered name after a pause in typing, replacing a check that is
+	 * still pending. Names too short for a lookup only cancel the pending check.
+	 */
+	private void scheduleNameCheck() {
+		int delay = this.txtLibraryCode.getText().length() > 5 ? NAME_CHECK_DELAY : -1;
+		this.txtLibraryCode.getDisplay().timerExec(delay, this.delayedNameCheck);
+	}
+
+	/**
+	 * Checks the permission for the entered name and looks for existing components of the same
+	 * name, then revalidates the page
+	 */
+	private void checkLibraryName() {
+		if (this.checkingName) {
+			return;
+		}
+		this.checkingName = true;
+		try {
+			// This run covers the current name, so a pending one is no longer needed.
+			this.txtLibraryCode.getDisplay().timerExec(-1, this.delayedNameCheck);
+			this.lookupFailed = false;
+
+			// Permission for the library item type is checked before the lookups; validatePage then
+			// reads m_hasPermission and shows m_fglMessage when it is false.
+			validateComponentPermission(this.txtLibraryCode.getText(),
+					FourglStudioFileExtensions.ComponentFileType.Library.getItemType());
+
+			// Each later check runs only while validLibrary is still true. This keeps the first
+			// clash and its message, since a later check would set validLibrary back to true.
+			checkLibraryExists();
+
+			if (isValidLibrary()) {
+				checkLibraryExistsAsTable();
+			}
+
+			if (isValidLibrary()) {
+				checkLibraryExistsAsSession();
+			}
+
+			if (isValidLibrary()) {
+				checkLibraryExistsAsUIScript();
+			}
+		} catch (Exception e) {
+			handleLookupFailure(e);
+		} finally {
+			this.checkingName = false;
+		}
+
+		// Revalidates so that the results show up in the error message and in page completion.
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Records that the name could not be checked and reports the cause
+	 * 
+	 * @param e exception that ended the check
+	 */
+	private void handleLookupFailure(Exception e) {
+		// An earlier lookup may have passed already, so validLibrary is reset explicitly.
+		setValidLibrary(false);
+		setLibraryRead(true);
+		this.lookupFailed = true;
+		createMessage(e.getMessage(), e);
 	}
 
 	private void checkLibraryExists() {
@@ -448,10 +535,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the message is reported, the name is treated as not valid, and the
-			// comparison below is skipped.
-			createMessage(e.getMessage(), e);
-			setValidLibrary(false);
+			// On any failure the message is reported, the name counts as not checked successfully,
+			// and the comparison below is skipped.
+			handleLookupFailure(e);
 			return;
 		}
 		// compare entered vs returned name to ensure a match
